If the start screen is destroyed while the privacy dialog is still open, for example on a rotation or other configuration change, the dialog is left attached to a window that is going away and leaks. Its dismiss listener also keeps the dead screen referenced. Destroying the screen should close the open dialog cleanly, and that teardown must not launch the game from the dying screen.

When consent has not been recorded and the channel is not the one that skips the prompt, `showPrivacyDialog` builds a `PrivacyDialog` and registers a dismiss listener that calls `startGame`. It then shows the dialog and keeps no reference to it. `onDestroy` only calls `super.onDestroy()` and clears `mInstance`. If the activity is destroyed while the dialog is up, nothing closes the dialog. A configuration change does exactly this: the system destroys and recreates the activity, and the recreated instance runs `onAttachedToWindow` again and shows a fresh dialog. The old dialog's window outlives its activity, Android reports it as a leaked window, and its anonymous listener still holds `StartActivity.this` for the old, destroyed instance.

The obvious fix is to remember the dialog in a field and dismiss it in `onDestroy`. Dismissing it there as things stand would fire the registered listener, though. That listener calls `startGame`, which would launch `GameActivity` and call `finish()` from an activity that is already being destroyed. So the listener has to be detached with `setOnDismissListener(null)` before `dismiss()` is called. I do this before `super.onDestroy()` so the dialog goes away while its owning window is still valid.

I do not want to stop recreation from showing the dialog again. The new instance has not recorded consent, so it still needs to ask. Only the old instance's dialog must go. I also leave the user-facing rule alone: any user-driven dismissal still leads to `startGame`, whether that is a button or the back key. Only the teardown dismissal is silent, and the comment above the listener has to say that now, because "any dismissal leads to startGame" would no longer be true.

A few edge cases matter. The field is cleared inside the listener when the user closes the dialog, so a later `onDestroy` finds `null` and does nothing. In that case `startGame` has already called `finish()`, which is what leads to that destroy. `isShowing()` guards the `dismiss()` call in case the dialog was closed some other way without reaching the listener. The channel-skip path and the already-consented path never create a dialog, so `onDestroy` behaves there exactly as before. `PrivacyDialog` is probably a `Dialog` subclass, given that it already offers `setOnDismissListener` and `show`, so `isShowing` and `dismiss` should be available on it.

Take an example where consent is not recorded, the dialog is open, and the device rotates. Today the old dialog leaks, the new instance shows a second dialog, and the stale listener still points at the destroyed activity. With the change, the old dialog is closed with no listener attached, `GameActivity` is not started, and only the new instance's dialog remains. If instead the user taps through the dialog, both today and after the change the listener runs `startGame`, which opens `GameActivity` and finishes. A test should create the activity without recorded consent, destroy it while the dialog shows, and assert that the dialog is no longer showing and that no `GameActivity` intent was started.

@@ -25,6 +25,8 @@
      */
     public static StartActivity mInstance;
     protected IPublishChannel m_gamePublisher = null;
+    /** The privacy dialog while it is open; null before it is shown and after it is closed. */
+    private PrivacyDialog mPrivacyDialog = null;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,15 @@
 
     @Override // android.app.Activity
     public void onDestroy() {
+        // A dialog still open here would leak with this window. Detach its listener first so that
+        // closing it during teardown does not start the game from an activity that is going away.
+        if (this.mPrivacyDialog != null) {
+            this.mPrivacyDialog.setOnDismissListener(null);
+            if (this.mPrivacyDialog.isShowing()) {
+                this.mPrivacyDialog.dismiss();
+            }
+            this.mPrivacyDialog = null;
+        }
         super.onDestroy();
         mInstance = null;
     }
@@ -67,15 +78,17 @@
             return;
         }
         PrivacyDialog dialog = new PrivacyDialog(this);
-        // The listener does not check which choice closed the dialog; any dismissal leads to
-        // startGame.
+        // The listener does not check which choice closed the dialog; any dismissal by the user
+        // leads to startGame. onDestroy detaches it before closing a dialog left open.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public void onDismiss(DialogInterface dialogInterface) {
+                StartActivity.this.mPrivacyDialog = null;
                 StartActivity.this.startGame();
             }
         });
         dialog.show();
+        this.mPrivacyDialog = dialog;
     }
 
     private void startGame() {
